The arrow specs of the graph fixtures describe only single edges. `graphOf("a->b->c")` silently loses `c`, and `graphOf("a")` crashes instead of giving a graph with an isolated node. `bomGraph` takes no specs at all, so a test that needs one more component or dependency has to build it by hand.

Let a spec be a lone node, an edge or a longer path, and let `bomGraph` optionally take such specs to extend its graph. A spec with an empty node name, such as `a->`, should fail with a clear message. Existing calls must give the same graphs.

The limit in `graphOf` comes from one line, which destructures `spec.split("->")` into `u` and `v`. Destructuring a list reads its first two elements and says nothing about the rest. A spec with two arrows is therefore accepted, but everything after the second name is dropped. A spec without an arrow splits into a list of one element, so reading `v` throws an `IndexOutOfBoundsException` that does not mention the spec.

The silent case is the worse one, because these graphs are the input of tests. With `graphOf("a->b->c")` the present code adds `a` and `b` and the edge `ab`, and there is no node `c`. A test that expects a path of three nodes then fails far from the cause, or passes on a graph smaller than its author thinks. Under the new code the same call gives the nodes `a`, `b` and `c` and the edges `ab` and `bc`.

`bomGraph` has a related gap. It always returns app -> lib -> util, and it has no parameter through which a test could ask for more. Tests that need another component call `addNode` on the result, and one of them also spells out an `addEdge` with a matching `DependsOn`. In that style each name is written twice, once for the node and once for the edge entity, and the two can drift apart.

I want both functions to read the same notation, so the splitting moves into one private function, `parsePath`, which returns the node names in order. Each caller first adds every name through `maybeAddNode`, and then adds one edge for each neighbouring pair from `zipWithNext`. A lone name has no neighbour, so it yields a node and no edge without a special branch. For a two-name spec the order is the same as now: first `u`, then `v`, then the edge `u + v`. The other route would be a separate parameter for isolated nodes, but the specs are a `vararg` of strings already, and a second kind of argument would make short calls harder to read.

In `bomGraph` a name has to become an entity. The names `app`, `lib` and `util` stand for the three nodes that the function has already added, and any other name becomes a `Component` in its default version. This matters most for `lib`, which has version 2.1: a fresh `Component("lib")` would be a different node. Other names create a new `Component` at each mention, which is safe because the graph matches nodes by equality. An existing test already relies on this when it passes freshly built but equal entities to `addEdge`. So `bomGraph("app->extra->util", "alone")` adds the two components `extra` and `alone`, and two edges of default weight, from app to `extra` and from `extra` to util.

Allowing lone names makes empty names more dangerous. Today `graphOf("")` fails by accident, since there is no second element, but with paths alone it would quietly add a node whose name is the empty string. `graphOf("a->")` does something similar already: it adds an empty-named node and an edge called `a`. I therefore let `parsePath` reject any empty name with an `IllegalArgumentException` that quotes the spec. This is the one kind of input that was accepted before and now fails, and I doubt that any test uses it on purpose.

The schema still governs the edges that come from specs, because `graph.schema` is set before anything is added. A spec such as `util->app` ends at the `Application` and so breaks the `nodeV` constraint, which should surface as the usual constraint violation. The comment on that constraint speaks of both `DependsOn` edges in `bomGraph`, and that count no longer holds once specs can add more, so it has to be reworded.

One case I leave to the caller is repeating an edge that is already in the graph. `bomGraph("lib->util->x")` would hand `addEdge` a `DependsOn` equal to the existing one, and how the graph treats that is its own affair and still has to be checked. The comment on `bomGraph` therefore asks for specs that name only new edges, and `util->x` is enough for that example. `graphOf` has the same property today when a pair is given twice.

Compatibility is simple. The new parameter is a `vararg`, so `bomGraph()` compiles as before and, with no specs to loop over, returns the same graph. The parameter of `graphOf` keeps its name `edges`, although it now covers nodes and paths too. A test should pin down the node and edge sets for a path, for a lone node and for a path that returns to its start. It should also check that `lib` in a spec resolves to version 2.1, and that `a->` and the empty spec are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures: a schema and graph of Application and Component nodes joined by DependsOn
- * edges, and graphOf, which builds a plain directed string graph from arrow specs. bomGraph sets a
- * type index and the schema before the first node is added, so both are in place for every node
- * and edge it adds.
+ * edges, and graphOf, which builds a plain directed string graph from arrow specs such as a->b->c.
+ * bomGraph takes the same specs to extend its graph. It sets a type index and the schema before
+ * the first node is added, so both are in place for every node and edge it adds.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -46,14 +46,20 @@
     node(Application::class) { constrain { unique { kind = UniqueNodeKind.TYPE } } }
     node(Component::class)
     /**
-     * The nodeV constraint names Component, and both DependsOn edges in bomGraph end at a
-     * Component.
+     * The nodeV constraint names Component, so every DependsOn edge in bomGraph, its own or one
+     * from a spec, has to end at a Component.
      */
     edge(DependsOn::class) { constrain { endpoint { nodeV = isa(Component::class) } } }
 }
 
-/** app -> lib -> util, with the schema and a type index set. */
-fun bomGraph(): MutableGraph<NodeEntity, EdgeEntity> {
+/**
+ * app -> lib -> util, with the schema and a type index set.
+ *
+ * Each of [paths] is an arrow spec, as for [graphOf], that extends this graph. In a spec, app, lib
+ * and util are the nodes above, and any other name is a Component in the default version. The added
+ * edges have the default weight. Specs should name new edges only, not app->lib or lib->util.
+ */
+fun bomGraph(vararg paths: String): MutableGraph<NodeEntity, EdgeEntity> {
     val graph = MutableGraph.create<NodeEntity, EdgeEntity> {}
     graph.types = TypeIndex()
     graph.schema = bomSchema()
@@ -64,19 +70,44 @@
     // The app->lib edge carries weight 3; lib->util keeps the default 1.
     graph.addEdge(app, lib, DependsOn("app", "lib", 3))
     graph.addEdge(lib, util, DependsOn("lib", "util"))
+
+    // Components of the same name are equal, so a name may recur within and across specs.
+    fun node(name: String): NodeEntity = when (name) {
+        "app" -> app
+        "lib" -> lib
+        "util" -> util
+        else -> Component(name)
+    }
+    paths.forEach { spec ->
+        val names = parsePath(spec)
+        names.forEach { graph.maybeAddNode(node(it)) }
+        names.zipWithNext().forEach { (u, v) -> graph.addEdge(node(u), node(v), DependsOn(u, v)) }
+    }
     return graph
 }
 
-/** A plain directed graph of strings from "u->v" pairs, each edge named "uv". */
+/** The node names of an arrow spec, in order. A spec without an arrow is a single name. */
+private fun parsePath(spec: String): List<String> {
+    val names = spec.split("->")
+    require(names.none { it.isEmpty() }) { "Empty node name in spec '$spec'" }
+    return names
+}
+
+/**
+ * A plain directed graph of strings from arrow specs, each edge named "uv" after its two nodes.
+ *
+ * A spec is a lone node "u", an edge "u->v", or a longer path "u->v->w" with one edge per arrow.
+ * A spec with an empty node name, such as "u->", is rejected.
+ */
 fun graphOf(vararg edges: String): MutableGraph<String, String> {
     val graph = MutableGraph.create<String, String> {}
     edges.forEach { spec ->
-        val (u, v) = spec.split("->")
+        val names = parsePath(spec)
         // maybeAddNode lets a node shared by several specs be added once, such as b in a->b and
-        // b->c.
-        graph.maybeAddNode(u)
-        graph.maybeAddNode(v)
-        graph.addEdge(u, v, u + v)
+        // b->c. The same goes for a node that one path visits twice.
+        names.forEach { graph.maybeAddNode(it) }
+        // A lone name has no neighbour, so it adds no edge.
+        names.zipWithNext().forEach { (u, v) -> graph.addEdge(u, v, u + v) }
     }
     return graph
 }
